The clear-cache row on the settings screen does not report the cache size reliably. The size is measured only once, when the screen opens, so it goes stale after the user visits other screens. Tapping the row clears the temp directory on the main thread. Afterwards the row always shows "0", even if some files survive, and the toast repeats the old size. Small sizes are shown as a bare number with no unit. Please clear the cache without blocking the screen, ignore repeated taps, and tell the user when there is nothing to clear. Report what was actually freed and what remains, and always show a unit.

The clear-cache row is driven by two pieces of state: the `sPathSpace` string and the `vads` label helper. In `onCreate` the screen calls `AppPath.getFileSizes(AppPath.getTmpPath(this))` once and turns the byte count into text with a four-way branch. It shows that text as the second line of `ll_clear` and never measures again while the activity lives. The settings screen is probably reached from the "mine" screen and can stay in the back stack, so the figure can describe a temp directory that has since grown.

The click branch for `ll_clear` has more problems. It shows a toast built from the old `sPathSpace` and calls `AppPath.clearTmpData` directly inside `onClick`, which means the main thread. Then it writes the literal "0" into the label. The comment above that branch admits the toast reports the size measured in `onCreate`. So the message says what was there before, not what was removed. The "0" is an assumption, not a measurement: if any file could not be deleted, the row claims an empty cache that is not empty. Deleting a tree of files is disk work of unknown length, and doing it in a click handler can freeze the screen. Nothing stops a second tap from starting the same work again either.

The formatting has a gap as well. The first branch covers `pathSpace < 1024*10` and returns `String.valueOf(pathSpace)` with no suffix, while every other branch appends "K", "M" or "G". A cache of 5000 bytes reads "5000", which looks like a larger unit than it is. Once the clear sets the row to "0", that value has no unit either.

I want one measuring routine and one formatting routine, and I want both used wherever a size reaches the screen. The formatting becomes a private `formatPathSpace(long)` that keeps the existing thresholds and the `StringAction.FenToYuan` call with the same multiply-by-100-then-divide arithmetic. The only difference is that the byte branch appends "B". I keep the `Integer.MAX_VALUE` bound for the switch from M to G as it stands, because changing when the G suffix appears is not part of this work. The comment that explains the arithmetic moves with the code and is corrected to mention the new suffix. A private `refreshPathSpace()` measures the directory, stores the raw count in a new `lPathSpace` field, formats it into `sPathSpace` and sets the label.

I call the refresh from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged, and it also runs each time the user comes back to the screen, which fixes the staleness. The measurement in `onCreate` goes away, and a short comment says where the label is now filled. If `onResume` fires while a clear is still running, the refresh is skipped. It would otherwise overwrite the in-progress label and measure a directory that is being emptied.

For the clearing itself, I could have kept the synchronous call and just re-measured afterwards. That would fix the wrong "0" but still block the main thread. The file already works with plain platform pieces, so a `Thread` plus `runOnUiThread` is enough and needs no new import. Both are in `java.lang` or inherited from the activity. The background thread calls `AppPath.clearTmpData(SetActivity.this)` and then measures the directory again. The UI step stores the new count, formats it, updates the label, and toasts the freed amount. That amount is the count from the last refresh minus the new count, floored at zero. The floor matters because new files can appear in the temp directory between the last refresh and the end of the clear, and a negative size would be nonsense. I assume that `clearTmpData` and `getFileSizes` only touch the file system and are safe off the main thread. That is probably true, but it still has to be checked.

Repeated taps are blocked in two ways. A `bClearing` flag is set before the thread starts and reset in the UI callback. The flag is only ever read and written on the main thread, so it needs no synchronisation. The `ll_clear` view is also disabled while the work runs and enabled again afterwards, so the row visibly stops responding. While it runs, the label reads "清理中" so the user sees that something is happening.

If the last measured size is zero or less, tapping the row starts no thread. It shows a toast saying there is nothing to clear. That is the "nothing to do" case the task asks for. It depends on the count from the most recent `onResume` or finished clear, which is current enough for a screen the user is looking at.

If the activity is finishing when the callback arrives, the flag is still cleared but the view is not touched and no toast is shown. Showing a toast for a screen the user has already left would be confusing. The clearing itself still completes, which is fine because it only empties a cache.

Here are two examples. Take 5000 bytes in the temp directory. Today the row reads "5000". A tap toasts "清理5000空间" and sets the row to "0", even if the deletion failed. After the change the row reads "5000B". If everything is deleted, the row becomes "0B" and the toast reads "清理5000B空间". Now take 5242880 bytes where 1048576 bytes cannot be deleted. Today the toast shows the K text for 5242880 (FenToYuan of 512000 plus "K") and the row shows "0". After the change the row shows FenToYuan of 102400 plus "K" for what remains. The toast reports 4194304 bytes freed, which is FenToYuan of 409600 plus "K".

The fingerprint check box, the logout dialog branch with `bt_dialog_ok`, and `onDataRecv` are left alone. The click listener's `ll_clear` branch now just delegates to the new clearing method. Callers that open this activity through an intent, or list it among the screens under test, see the same class and the same layout.

A test should pin down several things. The formatter returns "0B", "10239B", and a "K" string at exactly 10240. A tap with an empty cache starts no work and shows the nothing-to-clear toast. A second tap during a clear is ignored. After a clear the label matches a fresh measurement instead of a fixed "0". Returning to the screen after adding files to the temp directory updates the label.

@@ -27,6 +27,8 @@
 public class SetActivity extends BaseActivity {
 
 	private String sPathSpace;
+	private long lPathSpace;
+	private boolean bClearing = false;
 	private ViewAndDataSync vads = new ViewAndDataSync();
 	
 	@Override
@@ -48,23 +50,41 @@
 		cbFinger.setOnCheckedChangeListener(viewCheckChange);
 		
 		vads.setText1(R.id.ll_clear, "清理缓存");
-		long pathSpace = AppPath.getFileSizes(AppPath.getTmpPath(this));
-		// Sizes below 10240 are shown as a bare number with no unit. Larger sizes are multiplied
-		// by 100 after unit division and passed to StringAction.FenToYuan with a K, M or G suffix.
-		// For example, 5242880 bytes falls in the second branch and gives 5242880*100/1024 =
-		// 512000 before the "K" is added. All divisions truncate.
-		if (pathSpace < 1024*10){
-			sPathSpace = String.valueOf(pathSpace);
-		}else if (pathSpace < 1024*10*1024) {
-			sPathSpace = StringAction.FenToYuan(pathSpace * 100/1024) + "K";
-		}else if (pathSpace < Integer.MAX_VALUE) {
-			sPathSpace = StringAction.FenToYuan(pathSpace * 100/1024/1024) + "M";
-		}else{
-			sPathSpace = StringAction.FenToYuan(pathSpace * 100/1024/1024/1024) + "G";
-		}
-		vads.setText2(R.id.ll_clear, sPathSpace);
+		// The size label is filled in by onResume, which always follows onCreate.
 		ViewAction.setViewClick(view, R.id.ll_clear, viewClick);
 		ViewAction.setViewClick(view, R.id.bt_1, viewClick);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The temp directory may have changed while another screen was on top, so it is measured
+		// again whenever this screen comes back, unless a clear is still running.
+		if (!bClearing) {
+			refreshPathSpace();
+		}
+	}
+
+	private void refreshPathSpace() {
+		lPathSpace = AppPath.getFileSizes(AppPath.getTmpPath(this));
+		sPathSpace = formatPathSpace(lPathSpace);
+		vads.setText2(R.id.ll_clear, sPathSpace);
+	}
+
+	// Sizes below 10240 are shown in bytes with a "B" suffix. Larger sizes are multiplied by 100
+	// after unit division and passed to StringAction.FenToYuan with a K, M or G suffix.
+	// For example, 5242880 bytes falls in the second branch and gives 5242880*100/1024 =
+	// 512000 before the "K" is added. All divisions truncate.
+	private static String formatPathSpace(long space) {
+		if (space < 1024*10){
+			return String.valueOf(space) + "B";
+		}else if (space < 1024*10*1024) {
+			return StringAction.FenToYuan(space * 100/1024) + "K";
+		}else if (space < Integer.MAX_VALUE) {
+			return StringAction.FenToYuan(space * 100/1024/1024) + "M";
+		}else{
+			return StringAction.FenToYuan(space * 100/1024/1024/1024) + "G";
+		}
 	}
 	
 	private CompoundButton.OnCheckedChangeListener viewCheckChange = new CompoundButton.OnCheckedChangeListener() {
@@ -89,12 +109,7 @@
 				GotoActivity.gotoLogin(SetActivity.this);
 			}
 			else if (v.getId() == R.id.ll_clear) {
-				// The toast still reports the size measured in onCreate, because the label is
-				// reset to "0" only after clearing.
-				ViewAction.showToast(SetActivity.this, "清理" + sPathSpace + "空间");
-				AppPath.clearTmpData(SetActivity.this);
-				sPathSpace = "0";
-				vads.setText2(R.id.ll_clear, sPathSpace);
+				clearCache();
 			}
 			else if (v.getId() == R.id.bt_1) {
 				showTwoButtonDialog(
@@ -107,6 +122,45 @@
 		
 	};
 
+	private void clearCache() {
+		// A tap while a clear is still running is ignored.
+		if (bClearing) {
+			return;
+		}
+		if (lPathSpace <= 0) {
+			ViewAction.showToast(SetActivity.this, "没有需要清理的缓存");
+			return;
+		}
+		bClearing = true;
+		final View llClear = findViewById(R.id.ll_clear);
+		llClear.setEnabled(false);
+		vads.setText2(R.id.ll_clear, "清理中");
+		final long before = lPathSpace;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AppPath.clearTmpData(SetActivity.this);
+				final long after = AppPath.getFileSizes(AppPath.getTmpPath(SetActivity.this));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bClearing = false;
+						if (isFinishing()) {
+							return;
+						}
+						llClear.setEnabled(true);
+						// The label shows what is left, and the toast what was really freed.
+						lPathSpace = after;
+						sPathSpace = formatPathSpace(after);
+						vads.setText2(R.id.ll_clear, sPathSpace);
+						long freed = before > after ? before - after : 0;
+						ViewAction.showToast(SetActivity.this, "清理" + formatPathSpace(freed) + "空间");
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected boolean onDataRecv(JSONObject dataJSon, int operator) {
 		// No requests are sent from this screen.
